When a feature attribute row is read from the database, a NULL in ATTR_VALUE_ID, FTR_COLT_ID or ATTR_ID comes back as 0. Code holding the object cannot tell a missing id from a genuine zero, and may treat 0 as a key that exists. Callers should be able to ask, for each of these three ids, whether the column was NULL in the row the object was read from. The ids must still read as 0 in that case, with the same types. Giving an id a value afterwards must make it count as present again.

The row reader fills a fresh UpSlFeaAttrValue column by column. Text columns go through getString, which returns null for SQL NULL, so their absence survives. The three ids go through getLong, which returns 0 for SQL NULL, and that 0 is handed straight to the setter. The comment above the ATTR_VALUE_ID line admits the consequence: the stored value looks like a real zero. The fact is available for one moment, right after the column is read, and the present code lets it go.

This matters because an id is something other code looks up or compares. DefaultUpFactory and BaseSalesItemManager both have a getFeatureAttrByFeaId that returns arrays of this type, so the objects travel away from the result set, and whoever receives them has only the long to go on. A feature attribute with no value row, for instance through an outer join, is probably how such a NULL would arise, though I would have to check the query to be sure. Either way the object ought to carry the answer itself.

The obvious alternative is to turn the three fields and their accessors into Long and let null mean missing. I reject it because getAttrValueId, getFtrColtId and getAttrId return a primitive long today. A caller that assigns the result to a long would still compile, but would fail with a NullPointerException on exactly the rows that quietly yield 0 now. Storing a special number such as -1 is no better: it changes the value callers receive and merely moves the ambiguity to another number.

So I keep the longs as they are and put a boolean beside each one. JDBC already supplies what is needed: wasNull on the result set says whether the last column read was SQL NULL. The reader asks it after each of the three getLong calls and keeps the reply. No second read of the column is needed, and I avoid getObject, whose returned type for a numeric column depends on the driver.

The order of the calls is the delicate part. wasNull speaks only about the most recent column read, so it has to come directly after its own getLong. If I gathered the three questions at the end of the method, all of them would describe ATTR_PRI, the last column read. The setter call sits between the read and the question, but it does not touch the result set, so the answer is still about the right column.

The setters need a share in this too. If a row had a NULL ATTR_ID and some code later calls setAttrId(42), an object that still claims the id was NULL would be misleading. Each of the three setters therefore drops its own mark. That in turn fixes the order inside the reader: the setter runs first and clears the mark, then the reader writes the result of wasNull over it. The other way round, the setter would wipe the mark immediately and every query would answer false.

Take a row where ATTR_VALUE_ID is NULL, FTR_COLT_ID is 57 and ATTR_ID is a stored 0. Under the present lines the object gives 0, 57 and 0, and nothing separates the first zero from the last. Under the new lines the numbers are the same 0, 57 and 0, but wasAttrValueIdNull returns true while wasFtrColtIdNull and wasAttrIdNull return false. If code then calls setAttrValueId(0), the number is still 0 and wasAttrValueIdNull turns false, because a caller has now deliberately supplied that zero.

I phrase the question as whether the column was NULL, not whether the id is present, because of what an untouched object should say. An object made with new and never filled holds 0 in all three ids, and no row has been read, so false is literally correct. A mark meaning present would start as false and claim that something is missing. The same choice helps with serialized data: an instance written before these fields existed has no entry for them, so Java leaves them false on reading, which is what callers assume about such data today. This relies on the declared serial version staying put, and I leave it alone.

The method names start with was, in step with the JDBC call, and that has a side benefit. Names beginning with is or get would look like bean properties to any tool that walks accessors, and could show up as extra entries in copied or rendered data. With was they are ordinary methods. If the parent class goes through fields by reflection, the three private booleans could still be noticed there; I think that unlikely to do harm, but it has to be checked.

The documentation has to follow. The comment in the reader that says a NULL looks like a real zero stops being true for the object as a whole, so it has to say instead that the number is still 0 and that the mark tells the cases apart. The three getters also gain a short remark that 0 may stand for NULL, since that is where a reader of the class meets the value.

A test should run the reader against a small result set stand-in that tracks the last column read, because one with a constant wasNull reply would not catch a misplaced call. It should cover each id being NULL on its own with the other two filled, so that a mark written to the wrong field shows up. A stored 0 must give false, and a NULL must still give 0 from the getter.

Beyond the reader, the test should check that a new object answers false for all three ids, and that each setter clears its own mark and leaves the other two alone. The text columns need no counterpart, as getString already gives null for them. Existing callers see the same numbers and the same types, and the only addition they can notice is the three questions they may now ask.

@@ -40,6 +40,15 @@
 	private java.lang.String attrPri;
 
 	/**
+	 * Marks for the numeric columns: true when the column was SQL NULL in the
+	 * row this object was read from. The long fields hold 0 in that case. Data
+	 * serialized before these marks existed reads them as false.
+	 */
+	private boolean attrValueIdNull;
+	private boolean ftrColtIdNull;
+	private boolean attrIdNull;
+
+	/**
 	 * set the value of attrType
 	 * 
 	 * @param attrType
@@ -136,10 +145,24 @@
 	 */
 	public void setAttrValueId(long attrValueId) {
 		this.attrValueId = attrValueId;
+		// A value given here counts as present, so a NULL mark left by a row is dropped.
+		this.attrValueIdNull = false;
+	}
+
+	/**
+	 * tell whether ATTR_VALUE_ID was SQL NULL in the row this object was read
+	 * from. False when no row was read, and after setAttrValueId was called.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasAttrValueIdNull() {
+		return this.attrValueIdNull;
 	}
 
 	/**
 	 * get the value of attrValueId
+	 * 
+	 * 0 may also stand for SQL NULL, see {@link #wasAttrValueIdNull()}
 	 * 
 	 * @return long
 	 */
@@ -226,10 +249,24 @@
 	 */
 	public void setFtrColtId(long ftrColtId) {
 		this.ftrColtId = ftrColtId;
+		// A value given here counts as present, so a NULL mark left by a row is dropped.
+		this.ftrColtIdNull = false;
+	}
+
+	/**
+	 * tell whether FTR_COLT_ID was SQL NULL in the row this object was read
+	 * from. False when no row was read, and after setFtrColtId was called.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasFtrColtIdNull() {
+		return this.ftrColtIdNull;
 	}
 
 	/**
 	 * get the value of ftrColtId
+	 * 
+	 * 0 may also stand for SQL NULL, see {@link #wasFtrColtIdNull()}
 	 * 
 	 * @return long
 	 */
@@ -298,10 +335,24 @@
 	 */
 	public void setAttrId(long attrId) {
 		this.attrId = attrId;
+		// A value given here counts as present, so a NULL mark left by a row is dropped.
+		this.attrIdNull = false;
+	}
+
+	/**
+	 * tell whether ATTR_ID was SQL NULL in the row this object was read from.
+	 * False when no row was read, and after setAttrId was called.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasAttrIdNull() {
+		return this.attrIdNull;
 	}
 
 	/**
 	 * get the value of attrId
+	 * 
+	 * 0 may also stand for SQL NULL, see {@link #wasAttrIdNull()}
 	 * 
 	 * @return long
 	 */
@@ -347,8 +398,11 @@
 		objUpSlFeaAttrValue.setIfMultSel((String) rs.getString("IF_MULT_SEL"));
 		objUpSlFeaAttrValue.setAttrRmk((String) rs.getString("ATTR_RMK"));
 		// getLong yields 0 for SQL NULL, so a NULL ATTR_VALUE_ID, FTR_COLT_ID or ATTR_ID is stored
-		// as 0 and looks like a real zero.
+		// as 0; the mark kept beside each of them tells it from a real zero. wasNull speaks of the
+		// last column read, so it must directly follow its getLong, and the mark is written after
+		// the setter because the setter clears it.
 		objUpSlFeaAttrValue.setAttrValueId((long) rs.getLong("ATTR_VALUE_ID"));
+		objUpSlFeaAttrValue.attrValueIdNull = rs.wasNull();
 		objUpSlFeaAttrValue.setIfSearch((String) rs.getString("IF_SEARCH"));
 		objUpSlFeaAttrValue.setAttrDesc((String) rs.getString("ATTR_DESC"));
 		objUpSlFeaAttrValue.setAttrValue((String) rs.getString("ATTR_VALUE"));
@@ -356,10 +410,12 @@
 		// a NULL reads as null.
 		objUpSlFeaAttrValue.setAttrvalverno((String) rs.getString("ATTRVALVERNO"));
 		objUpSlFeaAttrValue.setFtrColtId((long) rs.getLong("FTR_COLT_ID"));
+		objUpSlFeaAttrValue.ftrColtIdNull = rs.wasNull();
 		objUpSlFeaAttrValue.setAttrverno((String) rs.getString("ATTRVERNO"));
 		objUpSlFeaAttrValue.setAttrValueName((String) rs.getString("ATTR_VALUE_NAME"));
 		objUpSlFeaAttrValue.setSortField((String) rs.getString("SORT_FIELD"));
 		objUpSlFeaAttrValue.setAttrId((long) rs.getLong("ATTR_ID"));
+		objUpSlFeaAttrValue.attrIdNull = rs.wasNull();
 		objUpSlFeaAttrValue.setAttrPri((String) rs.getString("ATTR_PRI"));
 
 		return objUpSlFeaAttrValue;
